The diary test helpers can only build recipes with exactly one portion of each food. A test that needs a recipe with, say, three portions of one ingredient has to store the recipe and its rows by hand, repeating the recipe setup. Recipe foods should be able to carry an optional whole-number portion count after a "*", with one portion still the default when there is none. A mistyped food name or count should fail before anything is stored, with a message that names the bad entry. Today it fails with a bare null read after the recipe row already exists.

The shared helper that builds recipes takes a recipe name, a person count and a list of English food names. It writes the parse flag, inserts the recipe, and then calls food() once per name with the type "calculatePlates", today's date, a fixed portion count of 1 and the new recipe id. Each recipe ingredient is therefore one portion, and nothing lets a caller say otherwise.

food() itself already scales everything by an integer portions argument. Grams are the portion times portions, the nutrient totals are multiplied, the glycaemic load is ig / 100 × hydrates × portions, and the master fields keep the unscaled values. So the data path for a multi-portion ingredient already exists through direct food() calls. The gap is only that recipe() hard-codes the 1.

The natural way to state a portion count, without disturbing existing callers, is inside the food string itself: "name*3" means three portions, and a plain name means one. The varargs signature stays as it is, so every existing call such as recipe(name, persons, a, b) compiles and stores exactly what it stores today. I considered a parallel int[] of portions or a second overload taking pairs. Both would make the common case noisier and split one ingredient's description across two arguments. A map would lose the order in which rows are inserted, and the rows' ids follow insertion.

I also considered storing the same name several times to stand for several portions. That already works today, but it produces several diet rows rather than one row scaled by the count. That is not what a saved plate with a portion count of three looks like, and it would make row-count assertions misleading.

Parsing uses the last "*" in the string. Without a star, the name is passed through untouched, with no trimming, so today's behaviour for plain names is byte for byte the same. With a star, the part before it is trimmed, so "name * 3" reads naturally. The part after it is trimmed and parsed as an int. A count that does not parse, or is below 1, is rejected with an IllegalArgumentException that quotes the whole entry. Zero or negative portions would store zero or negative grams and nutrient totals, which no button in the app produces. One limitation is that a catalogue name containing a "*" could not be used through recipe() any more. That seems very unlikely for food names, and food() itself still takes the raw name.

The second weakness is ordering. Today the recipe is inserted first and the foods afterwards. When a name is wrong, the catalogue scan in food() leaves its local food null, and food.getIndicators100() throws a NullPointerException with no hint of which name failed. By then the recipe row is already in the database with none, or only some, of its diet rows. The comment in food() even documents this: "the name must exist, or food stays null and the indicator read below fails". A test that catches this, or a later test in the same database, would see a half-built recipe.

To fix both, I pull the catalogue scan out of food() into its own package-private helper that returns the FoodL. It keeps the same scan over every category and family, and the last match still wins. It throws an IllegalArgumentException naming the missing food instead of returning null. food() calls it, so direct food() calls also get the named error instead of a NullPointerException. That is a visible difference for a caller expecting the old exception type, and it is part of what this task asks for. The comment that promised a null read is rewritten to match.

recipe() then checks every entry before it writes anything. It resolves each name through the catalogue helper and parses each count into an int array. Only then does it write the parse flag, insert the recipe and store the rows, reusing the parsed counts. The catalogue is read once more per food during the checks. For a test helper that is a fair price for never leaving an orphaned recipe behind.

Making the lookup helper package-private rather than private also lets tests in the diary package fetch a food's indicators to compute expected totals. It is the same lookup food() uses, rather than the test repeating the nested loop. It keeps the throws Exception that the storage read needs and the unchecked cast the loop already had.

Take the comment's own example of a food with 558 mg of potassium per portion, and call recipe("R", "2", thatName + "*3"). Today the whole string, star included, is compared with every English name, nothing matches, the recipe is inserted, and food() then fails on the null food. With the new lines, the name before the star resolves, the count parses to 3, the recipe is stored, and one "calculatePlates" row is written with gram equal to three portions and potassium of 1674. Its master potassium stays 558.

A plain call such as recipe("R", "2", name) parses to the untouched name and a count of 1, and stores the same single-portion row as now. recipe("R", "2", name + "*0") or name + "*x" now fails before the parse flag or the recipe is written. The message quotes the entry, and recipes() is unchanged afterwards.

The file's header comment should say that recipe foods may carry a portion count, and recipe()'s javadoc has to drop "one portion of each food" in favour of the new rule. The food() comment about the lookup is replaced by the new helper's javadoc, which explains the last-match rule and the named failure.

Tests should pin down several things. A counted ingredient stores one row whose grams and totals are the per-portion values times the count, with the masters unscaled. An uncounted ingredient still stores one portion. A mix of both keeps the given order. A bad count, a zero count and an unknown name each throw IllegalArgumentException and leave the number of stored recipes unchanged.

@@ -2,7 +2,9 @@
  * Shared steps for the diary package's tests. food() and recipe() write rows straight into the
  * database the way the app's own buttons would, and rows() and recipes() read them back. open,
  * tab, switchTab and row reach the food finder's screens and list rows. Each database helper opens
- * and closes its own Diet or Recipe handle around one call.
+ * and closes its own Diet or Recipe handle around one call. recipe() takes each food as its English
+ * name, optionally followed by "*" and a whole number of portions, and checks every food against
+ * the stored catalogue before it writes anything.
  */
 package ralvefen.kidneyfoundation.diary;
 
@@ -49,17 +51,8 @@
      * portion, the per-portion values and their masters), times the given number of portions.
      */
     static void food(String english, String type, String date, int portions, int fkRecipeId) throws Exception {
-        // Scans every category and family of the stored catalogue, and the last food with that
-        // English name wins; the name must exist, or food stays null and the indicator read below
-        // fails.
-        FoodL food = null;
-        for (CategoryL c : (List<CategoryL>) InternalStorage.readObject(TestSupport.context(), "categoryList")) {
-            for (FoodFamilyL f : c.getFoodFamilies()) {
-                for (FoodL x : f.getFoods()) {
-                    if (x.getEnglish().equals(english)) food = x;
-                }
-            }
-        }
+        // A name missing from the catalogue fails here, naming the food.
+        FoodL food = catalogueFood(english);
         IndicatorsL in = food.getIndicators100();
         // Phosphorus over protein, set to 0 for protein-free foods instead of dividing by zero; a
         // boiled egg gives 172 / 12.6 ≈ 13.7.
@@ -107,10 +100,39 @@
     }
 
     /**
-     * Stores a recipe with one portion of each food, as a saved plate leaves it; the plate's first
-     * load has also written the parse flag, so the recipe list converts nothing.
+     * The catalogue food with the given English name. Scans every category and family of the
+     * stored catalogue, and the last food with that name wins; a name that is not in the
+     * catalogue throws IllegalArgumentException with the name in its message.
+     */
+    static FoodL catalogueFood(String english) throws Exception {
+        FoodL food = null;
+        for (CategoryL c : (List<CategoryL>) InternalStorage.readObject(TestSupport.context(), "categoryList")) {
+            for (FoodFamilyL f : c.getFoodFamilies()) {
+                for (FoodL x : f.getFoods()) {
+                    if (x.getEnglish().equals(english)) food = x;
+                }
+            }
+        }
+        if (food == null) {
+            throw new IllegalArgumentException("No catalogue food named \"" + english + "\"");
+        }
+        return food;
+    }
+
+    /**
+     * Stores a recipe with one diet row per food, as a saved plate leaves it; the plate's first
+     * load has also written the parse flag, so the recipe list converts nothing. Each food is its
+     * English name, optionally followed by "*" and a whole number of portions of at least 1
+     * ("name*3" stores one row of three portions); a food without a count stores one portion.
+     * Every name and count is checked before anything is written, so a bad food throws
+     * IllegalArgumentException and leaves no recipe behind.
      */
     static int recipe(String name, String persons, String... foods) throws Exception {
+        int[] portions = new int[foods.length];
+        for (int i = 0; i < foods.length; i++) {
+            catalogueFood(ingredientName(foods[i]));
+            portions[i] = ingredientPortions(foods[i]);
+        }
         // Sets the parse flag first, so the recipe list converts nothing.
         InternalStorage.writeObject(TestSupport.context(), "false", Boolean.toString(true));
         Recipe r = new Recipe(TestSupport.context());
@@ -120,10 +142,41 @@
         // The new recipe's id links each food row through fkRecipeId.
         int id = (int) r.insert(r);
         r.close();
-        for (String english : foods) {
-            food(english, "calculatePlates", TODAY, 1, id);
+        for (int i = 0; i < foods.length; i++) {
+            food(ingredientName(foods[i]), "calculatePlates", TODAY, portions[i], id);
         }
         return id;
+    }
+
+    /**
+     * The English name part of a recipe food: the text before its last "*", trimmed, or the
+     * whole text unchanged when there is no "*".
+     */
+    private static String ingredientName(String food) {
+        int star = food.lastIndexOf('*');
+        return star < 0 ? food : food.substring(0, star).trim();
+    }
+
+    /**
+     * The portion count after a recipe food's last "*", or 1 when there is none; a count that is
+     * not a whole number of at least 1 throws IllegalArgumentException naming the food.
+     */
+    private static int ingredientPortions(String food) {
+        int star = food.lastIndexOf('*');
+        if (star < 0) {
+            return 1;
+        }
+        String count = food.substring(star + 1).trim();
+        int portions;
+        try {
+            portions = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad portion count in recipe food \"" + food + "\"", e);
+        }
+        if (portions < 1) {
+            throw new IllegalArgumentException("Portion count below 1 in recipe food \"" + food + "\"");
+        }
+        return portions;
     }
 
     /**
